The preferences test repeats the same save-then-reload sequence twice and then checks single keys by hand. It only ever confirms the keys it happens to name. After the first save nothing shows that no extra entries were stored. After the second save only the absence of pwd is checked, so a stray leftover key of any other name would go unnoticed. The save-and-verify step should be written once and used for every save. Each save should prove that the stored set is exactly what was passed in, which is the "replace, not merge" behaviour the test is meant to establish.

The test savedPreferencesReplaceWhatWasSavedBefore calls AppSdkInfoUtil.saveSharedPreferences with a literal "splus_test" and then AppSdkInfoUtil.getSharedPreferences with the same literal. It does this twice. Each reload is followed by individual getString assertions. The first round checks user and pwd, and the second checks user and then that pwd is absent. The two rounds differ only in the map passed in, and the name of the preferences file is typed four times.

The duplication is not just noise. Because each round checks only the keys written out by hand, the test shows less than its name claims. After the first save, an extra key written alongside user and pwd would pass. After the second save, the only proof of replacement is that one named key, pwd, is gone. If saving merged into the old file and then somehow dropped pwd alone, or if it left some other earlier entry behind, the assertions would still pass. The property being claimed is that the stored set equals the map just saved, and that is a statement about the whole set, not about chosen keys.

So I want one private helper that saves a map under a single constant name and reloads it. It should assert that the reloaded preferences hold exactly the map's entries. That means getAll() has the same size as the map, and getString gives the map's value for every key. It returns the SharedPreferences, so a caller can add checks specific to that step. The file name becomes a private static final field next to activity, so the four repeated literals go away and save and reload cannot drift to different names.

I considered building the expected map at the call site and comparing it with getAll() using a single assertEquals. That would tie the test to how the utility stores values: if it ever wrote a non-String type, map equality would fail for reasons unrelated to replacement. Reading each value through getString, as the test does today, keeps the same notion of "stored value" the existing assertions use. The size check on getAll() is what adds the exactness. I also considered leaving the explicit assertions in place and adding only a size check, but then the duplication remains and each new save would need the same boilerplate.

Here are concrete values. The first save passes {user=alice, pwd=pw1}. Today that checks getString("user") is "alice" and getString("pwd") is "pw1". With the helper it checks those same two values and also that getAll() has size 2. The second save passes {user=bob}. Today that checks "bob" and that pwd is absent. With the helper it checks "bob" and that getAll() has size 1, and the test still asserts contains("pwd") is false on the returned object. A leftover entry under any key would now fail the size check.

No check is lost. Every getString assertion in the test is still made, by the helper's loop over the saved map, and the explicit assertFalse on pwd stays at the call site with its comment. The first round no longer needs a local variable, since nothing beyond the helper's own checks is asserted there. The comment about the second save still holds and still sits above the step it explains.

Edge cases: the maps used hold only String values, so assertEquals(Object, Object) between entry.getValue() and getString works directly. Robolectric gives each test a fresh environment, so the first save starts from an empty file and size 2 is the right expectation. An empty map is not passed anywhere. How the utility would handle one is not pinned here, and I am not adding that case because the current lines do not define it.

Nothing outside the test class changes. The endpoint, version and app-info tests are left alone, and the helper is private, so no test outside this class can come to depend on it. The header comment still describes the preferences test accurately.

@@ -27,11 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSdkInfoUtilTest {
 
+	private static final String PREFS_NAME = "splus_test";
+
 	private Activity activity;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Saves values under PREFS_NAME, reads the preferences back and checks they hold exactly
+	 * those entries: the same number of keys and the same string for every key.
+	 */
+	private SharedPreferences saveAndExpectExactly(Map<String, Object> values) {
+		AppSdkInfoUtil.saveSharedPreferences(activity, PREFS_NAME, values);
+		SharedPreferences prefs = AppSdkInfoUtil.getSharedPreferences(activity, PREFS_NAME);
+		assertEquals(values.size(), prefs.getAll().size());
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			assertEquals(entry.getValue(), prefs.getString(entry.getKey(), null));
+		}
+		return prefs;
 	}
 
 	@Test
@@ -67,16 +83,11 @@
 		Map<String, Object> saved = new HashMap<String, Object>();
 		saved.put("user", "alice");
 		saved.put("pwd", "pw1");
-		AppSdkInfoUtil.saveSharedPreferences(activity, "splus_test", saved);
-		SharedPreferences first = AppSdkInfoUtil.getSharedPreferences(activity, "splus_test");
-		assertEquals("alice", first.getString("user", null));
-		assertEquals("pw1", first.getString("pwd", null));
+		saveAndExpectExactly(saved);
 
 		// The second save holds only user. pwd being gone afterwards shows that saving replaces
 		// the stored set rather than merging into it.
-		AppSdkInfoUtil.saveSharedPreferences(activity, "splus_test", Collections.<String, Object>singletonMap("user", "bob"));
-		SharedPreferences second = AppSdkInfoUtil.getSharedPreferences(activity, "splus_test");
-		assertEquals("bob", second.getString("user", null));
+		SharedPreferences second = saveAndExpectExactly(Collections.<String, Object>singletonMap("user", "bob"));
 		assertFalse(second.contains("pwd"));
 	}
 }
